Screens that depend on whether a gesture lock is set have no way to find out when that changes. They can only poll `hasPattern()`, even though the manager already tracks the state from saves and from a directory watcher. The watcher itself is fragile. Every construction starts a new one and keeps no reference to it, so watchers pile up, and any one of them may stop once it is collected. Callers should be able to subscribe to "pattern set / pattern cleared" changes and hear each real change once. The directory should be watched by one durable watcher.

The manager keeps its state in two statics: `keyFile`, which points at gesture.key in the app's files directory, and `gestureSet`, an `AtomicBoolean` that mirrors whether that file is non-empty. The constructor recomputes `gestureSet` from `keyFile.length() > 0`. It then builds a fresh `GestureFileObserver` with CLOSE_WRITE, MOVED_TO, CREATE and DELETE in its mask and calls `startWatching()` on it. `savePattern` sets the flag directly after writing or truncating the file. The observer's `onEvent` sets it again from the file length whenever the event path is "gesture.key". So the flag follows the file, but only someone who calls `hasPattern()` or reads `gestureSet` at the right moment ever learns of a change.

That is the gap I want to close. The app constructs a manager in several places: the lock activity, the splash and welcome screens, and the verify dialog, which builds one just to call `clearPattern()`. A screen that shows "lock enabled" has no event to listen to. Clearing from the dialog, or a DELETE of the file, flips the flag without telling anyone. The observer already does the hard work of noticing changes from outside the class, and then only writes a boolean.

The second weakness lives in the same constructor. The observer it creates is never stored. On Android a `FileObserver` that becomes unreachable probably stops watching when it is collected, so the watch lasts only as long as the collector leaves it alone. Each further construction adds another observer on the same directory. After a few screens there may be several live observers, all writing the same flag, or none at all. The comment above the `keyFile` check even says that each construction "starts another observer", which states the problem plainly.

I could give each instance its own listener list and keep the observer per instance. But the state is static and shared, and the constructor is called casually, sometimes for a single call as in the dialog. Per-instance listeners would be lost along with the throwaway instance. So registration is static, like `gestureSet` and `getKeyFile()`. I add a small public listener interface with one callback that receives the new boolean, plus static methods to add and remove listeners. The list is a `CopyOnWriteArrayList`. Callbacks can arrive on the observer's own thread while a screen registers or unregisters on the main thread, and iterating a snapshot avoids concurrent-modification failures. `addIfAbsent` means registering twice delivers one callback, not two. I ignore a null listener, because the list would accept it and later fail inside the loop.

Every write to the flag goes through one private static helper, `updateGestureSet`. It calls `gestureSet.getAndSet(patternSet)` and notifies only when the previous value differs from the new one. The constructor, `savePattern` and `onEvent` all call it in place of `set`. Notifying only on a real flip matters here because one save produces two updates. `savePattern` sets the flag itself, and closing the "rwd" file then fires CLOSE_WRITE, so the observer recomputes the same value. With `getAndSet`, exactly one of those two calls sees the transition, and listeners hear it once. If two threads race with opposite values, each transition still reaches listeners once. Only the order in which two rapid flips are delivered is not promised.

For the observer, I keep a single instance in a private static field, which also keeps it reachable. A private synchronized static `startObserver(dir)` returns early when the current observer already watches the same directory. Otherwise it stops the old one and starts a new one. To compare directories, the observer needs to remember its path, so `GestureFileObserver` gains a final `watchedPath` field set in its existing public constructor and a getter. The constructor signature stays as it is, since it is public. The mask moves into a private constant with the same four flags, so the watched events do not change. The constructor still recomputes the flag on every construction, as callers expect. It no longer starts a watcher when one is already running.

Keeping the observer alive adds one edge case. The test driver resets state by assigning `keyFile = null` and calling `gestureSet.set(false)`. A long-lived observer can then receive an event while `keyFile` is null, and today's `onEvent` would throw a `NullPointerException` on its own thread when it calls `length()`. So `onEvent` reads `getKeyFile()` into a local once and skips the update while it is null. The next construction sets `keyFile` again and recomputes the flag, which restores consistency. The reset in the driver writes `gestureSet` directly and bypasses notification. That is fine for a reset, and it keeps the field public and final exactly as it is.

Two examples show the difference. Say a screen registers a listener and the file holds no pattern. The user draws a pattern, and the lock activity calls `savePattern`. Today 20 digest bytes are written, `gestureSet` goes from false to true, the observer sets true again on CLOSE_WRITE, and the screen is told nothing. Under the new lines, `updateGestureSet(true)` sees the old false and calls the listener with true. The observer's event computes `20 > 0`, finds the flag already true, and stays silent. When the verify dialog then constructs a manager and calls `clearPattern()`, the constructor's update finds true equal to true and stays silent. `setLength(0)` and the update with false then deliver one callback with false, and the following CLOSE_WRITE event computes `0 > 0`, which is false, and adds nothing.

The second example is about constructions. The splash screen, the welcome screen and the lock activity each construct a manager, which today means three unreferenced observers on the same files directory. Under the new lines the first construction starts the one observer. The other two find that `getWatchedPath()` equals the same absolute path and return early, so one observer exists and the static field keeps it from being collected.

Everything callers rely on today behaves as before. `hasPattern()` still returns `gestureSet.get()`. `verifyPattern`, `patternsEqual`, `hashPattern`, `encodePattern` and `decodePattern` are untouched. `getKeyFile()` and `getGestureSet()` keep their signatures, and the stored file format does not change. `savePattern` still writes the digest from offset 0 or truncates to zero for null, and it still leaves the flag alone when an `IOException` is swallowed. The update call sits where the old `set` was, inside the try after `raf.close()`.

Callers should know that callbacks may run on the observer's background thread when the change comes from the file system, and on the caller's thread when it comes from `savePattern` or the constructor. I say so in the registration javadoc, so UI code knows to post to the main thread itself. I deliberately do not dispatch to the main thread here. The class has no handler today, and the constructor may also run off the main thread.

The header comment describes the observer as started by "the constructor" on every construction, and the comment above the `keyFile` check says each construction "starts another observer". Both become false, so I rewrite them. They now describe one observer held in a static field, and listeners that hear each change of `gestureSet` made through the class.

A test should pin down four things. Registering a listener and saving a pattern gives exactly one callback with true, even after the observer's event arrives. Clearing gives exactly one callback with false. Saving the same state twice gives no second callback. Constructing several managers leaves one observer, and an observer event arriving after `keyFile` has been set to null does not throw. A further test should remove a listener and then flip the state, to check that the removed listener is not called.

@@ -2,9 +2,10 @@
  * Stores a lock pattern as a SHA-1 digest in the file gesture.key under the app's files directory
  * and checks entered patterns against it. Each cell becomes one byte, row*3+column, before
  * hashing. The static keyFile and gestureSet are shared by all instances. gestureSet mirrors
- * whether the file is non-empty and is refreshed both by savePattern and by a FileObserver on that
- * directory, which the constructor starts. getKeyFile returns null until an instance has been
- * constructed.
+ * whether the file is non-empty and is refreshed both by savePattern and by a single FileObserver
+ * on that directory, which the first constructor starts and a static field keeps alive. Listeners
+ * registered with addOnPatternStateChangeListener hear each change of gestureSet made through
+ * this class. getKeyFile returns null until an instance has been constructed.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,12 @@
     public static File keyFile;
     // 密码设置状态原子布尔标志
     public static final AtomicBoolean gestureSet = new AtomicBoolean(false);
+    // 监听的文件事件
+    private static final int OBSERVER_MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE;
+    // Held statically so the observer is not garbage collected, which would stop it watching.
+    private static GestureFileObserver fileObserver;
+    // 密码设置状态变化监听器
+    private static final CopyOnWriteArrayList<OnPatternStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造函数。
@@ -42,14 +50,14 @@
         final String appFilesDir = App.getInstance().getFilesDir().getAbsolutePath();
 
         // keyFile is created once and reused by later instances; each construction still
-        // recomputes gestureSet and starts another observer.
+        // recomputes gestureSet, but only one observer watches the directory at a time.
         if (keyFile == null) {
             keyFile = new File(appFilesDir, "gesture.key");
         }
 
         // File.length() is 0 for a missing file, so an absent file counts as no pattern set.
-        gestureSet.set(keyFile.length() > 0);
-        new GestureFileObserver(appFilesDir, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE).startWatching();
+        updateGestureSet(keyFile.length() > 0);
+        startObserver(appFilesDir);
     }
 
     /**
@@ -59,6 +67,27 @@
      */
     public boolean hasPattern() {
         return gestureSet.get();
+    }
+
+    /**
+     * 注册手势密码设置状态变化监听器。
+     * 回调可能在文件监听线程上执行，不保证在主线程。
+     *
+     * @param listener 要注册的监听器，重复注册只生效一次
+     */
+    public static void addOnPatternStateChangeListener(OnPatternStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销手势密码设置状态变化监听器
+     *
+     * @param listener 要注销的监听器
+     */
+    public static void removeOnPatternStateChangeListener(OnPatternStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -143,7 +172,7 @@
             raf.close();
 
             // 更新原子布尔值
-            gestureSet.set(pattern != null);
+            updateGestureSet(pattern != null);
         } catch (IOException ioe) {
         }
     }
@@ -153,6 +182,38 @@
      */
     public void clearPattern() {
         savePattern(null);
+    }
+
+    /**
+     * 更新密码设置状态，状态实际变化时通知所有监听器
+     *
+     * @param patternSet 新的密码设置状态
+     */
+    private static void updateGestureSet(boolean patternSet) {
+        // getAndSet makes exactly one caller see each flip, so a save followed by the observer's
+        // event for the same write notifies listeners once.
+        if (gestureSet.getAndSet(patternSet) != patternSet) {
+            for (OnPatternStateChangeListener listener : listeners) {
+                listener.onPatternStateChanged(patternSet);
+            }
+        }
+    }
+
+    /**
+     * 启动目录监听器；已在监听同一目录时不再重复启动
+     *
+     * @param dir 要监听的目录
+     */
+    private static synchronized void startObserver(String dir) {
+        if (fileObserver != null) {
+            if (dir.equals(fileObserver.getWatchedPath())) {
+                return;
+            }
+            fileObserver.stopWatching();
+        }
+
+        fileObserver = new GestureFileObserver(dir, OBSERVER_MASK);
+        fileObserver.startWatching();
     }
 
     /**
@@ -255,6 +316,19 @@
          */
         public GestureFileObserver(String path, int mask) {
             super(path, mask);
+            watchedPath = path;
+        }
+
+        // 监听的目录路径
+        private final String watchedPath;
+
+        /**
+         * 获取监听的目录
+         *
+         * @return 监听的目录路径
+         */
+        public String getWatchedPath() {
+            return watchedPath;
         }
 
         /**
@@ -266,10 +340,24 @@
         @Override
         public void onEvent(int event, String path) {
             // 检查是否为密码文件事件
-            if ("gesture.key".equals(path)) {
+            // The observer outlives resets of keyFile, so skip events until it is set again.
+            final File file = GesturePasswordManager.getKeyFile();
+            if ("gesture.key".equals(path) && file != null) {
                 // 根据文件大小更新密码设置状态
-                getGestureSet().set(GesturePasswordManager.getKeyFile().length() > 0);
-            }
-        }
+                updateGestureSet(file.length() > 0);
+            }
+        }
+    }
+
+    /**
+     * 手势密码设置状态变化监听器
+     */
+    public interface OnPatternStateChangeListener {
+        /**
+         * 手势密码设置状态在有密码与无密码之间切换时回调
+         *
+         * @param patternSet 切换后是否已设置手势密码
+         */
+        void onPatternStateChanged(boolean patternSet);
     }
 }
